When a row is swiped open and the user then scrolls the list vertically, the row stays open. It scrolls away and comes back still open. This feels stale in lists where the open row is only a quick delete shortcut. Screens should be able to opt in to closing the open row as soon as the list starts scrolling. Screens that do not opt in keep today's behaviour.

Today openedPosition only changes in a few cases: a swipe release, a long press, a click on the open row's front, closeAnimate, or dismiss of the open row. Nothing reacts to vertical scrolling. When a gesture is not a swipe, onTouchEvent hands the event straight to super.onTouchEvent and never looks at the open row. layoutChildren then keeps putting openX() back on whichever child sits at openedPosition. So the row really does come back open after being scrolled out and in. This is deliberate for recycling, but it means the open state never expires on its own.

I want an opt-in flag with a setter next to the other swipe setters. Its default is false, so the screens that configure this list today see no difference. The check belongs in the non-swiping branch of onTouchEvent. Once the ListView claims a vertical drag in its own onInterceptTouchEvent, every later move of that gesture arrives there. A drag that no child consumed arrives there too. Putting the check in onInterceptTouchEvent's ACTION_MOVE instead would miss gestures that never pass through interception. I considered hooking an OnScrollListener. That would overwrite a listener that activities may well set for their own paging, so I prefer to stay on the touch path the class already owns.

The rule mirrors the existing swipe rule with the axes swapped. The vertical travel from downY must beat touchSlop and also beat the horizontal travel from downX, and the event must be ACTION_MOVE. Closing goes through animateTo(openedPosition, 0). That call sets openedPosition to INVALID_POSITION, so the check fires once per gesture and not on every move. It also clears the state even when the open row is already off screen, in which case layoutChildren later shows that row at 0. downX and downY are always fresh, because the ACTION_DOWN case in onInterceptTouchEvent records them for every gesture. The swiping branch is untouched, so horizontal drags of the open row still move it as before.

For example, take a 1080-pixel list with offsetLeft 200, row 3 open at -880, and a hypothetical slop of 16. The user drags 200 pixels down with 5 pixels of sideways drift. Today openedPosition stays 3, and row 3 shows at -880 whenever it is laid out. With the flag on, the first such move has 200 greater than 16 and greater than 5, so row 3 animates to 0 and openedPosition becomes INVALID_POSITION. A drag of 10 pixels down does nothing, because 10 is not over the slop. With the flag off, both drags behave exactly as today.

A test should open a row, send a down followed by vertical moves, and check that openedPosition clears only when the flag is set and the travel passes the slop. It should also check that a horizontal drag below the claim threshold does not close the row, since dy must exceed dx. The callers pass animationTime 0 or leave it at its default of 0, so the close there is immediate.

@@ -24,6 +24,10 @@
 	private float offsetLeft;
 	private long animationTime;
 	private boolean swipeOpenOnLongPress;
+	/**
+	 * When set, a vertical scroll of the list closes the open row; off by default.
+	 */
+	private boolean closeOnScroll;
 	private BaseSwipeListViewListener swipeListViewListener;
 	/**
 	 * openedPosition is INVALID_POSITION when no row is open.
@@ -60,6 +64,13 @@
 
 	public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
 		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+	}
+
+	/**
+	 * Closes the open row as soon as the list is dragged vertically past the touch slop.
+	 */
+	public void setSwipeCloseOnScroll(boolean closeOnScroll) {
+		this.closeOnScroll = closeOnScroll;
 	}
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -167,8 +178,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!swiping)
+		if (!swiping) {
+			// A vertical drag past the slop is the list scrolling; animateTo clears openedPosition,
+			// so the open row is closed once per gesture.
+			if (closeOnScroll && openedPosition != INVALID_POSITION
+					&& ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				float dy = Math.abs(ev.getY() - downY);
+				if (dy > touchSlop && dy > Math.abs(ev.getX() - downX))
+					animateTo(openedPosition, 0);
+			}
 			return super.onTouchEvent(ev);
+		}
 		// Dragging starts from the row's resting point and x is clamped between openX() and 0:
 		// with openX -880, an open row moved 300 pixels right gives -580.
 		float start = downPosition == openedPosition ? openX() : 0;
